Every row in the list of up-mic requests always offers the agree and refuse buttons. There is no way to present the same list to someone who may look at the queue but may not answer it, so that person gets two buttons that they have no right to use. The screen that owns the list should be able to say whether its viewer may answer requests, and to change that while the list is open, because the right can come and go. Without that right, rows appear without both buttons. Screens that say nothing must keep both buttons, as today.

Each row is inflated from `item_apply_up_mic`, and `tvAgree` and `tvRefuse` are part of it. The adapter requires both to exist and registers them for child clicks. Beyond that it does nothing with them: the comment at the point where `ApplyUpMicBinding` is built says that the two only have to exist, and the binding keeps the other five views. So whether the buttons appear is decided by the layout alone, and neither the adapter nor its owner has a say in it.

That is fine for a viewer who may answer requests. For anyone else the row offers an action that they should not have, and the owner's only remedy is to ignore the tap after it arrives. Hiding the buttons belongs in this class, because it is what fills the rows and what has to handle their reuse.

I want a single Boolean property, `canAnswer`, with `true` as its default. `ApplyUpMicWaitingFragment` builds the adapter with `ApplyUpMicAdapter()`, and that call has to keep compiling and keep showing both buttons. A constructor parameter with a default would satisfy that too, but it would fix the answer for the adapter's whole life. A viewer can probably be given or lose the right while the list is open, and rebuilding the adapter for that would throw away the loaded items and the paging state. A mutable property covers both the initial choice and a later change.

Another option is to stop registering the two ids for child clicks. That would silence the taps but leave two dead buttons on screen, which is worse than the present state. With the visibility set to `View.GONE` the buttons neither appear nor receive touches, so the registration in `init` can stay exactly as it is. I prefer `GONE` to `INVISIBLE` because the row has no reason to reserve space for actions that do not apply. The root is a `ConstraintLayout`, which handles constraints to a gone view, though the look of the narrower row still has to be checked on a device.

The binding has no fields for the two buttons, and its constructor takes only the root and five views. I leave that class alone and look the buttons up from `holder.binding.root` with `ViewFinder.findChildViewById`, the helper that `createBinding` uses. This costs two lookups per bind in a small row, which is acceptable. It does make the comment about the buttons only having to exist misleading, so that comment has to say where they are found again.

Recycling is the classic trap here. A holder whose buttons were hidden may later be bound when the right has returned, so the code must write the visibility in both directions and not only hide. `showAnswerButtons` therefore computes either `View.VISIBLE` or `View.GONE` and assigns it to both buttons on every full bind. One consequence is that with the default value the buttons are explicitly set to visible. That matches today's rows as long as the layout does not hide them itself, which is probably so, since they are meant to be tapped.

When the property changes on a live list, the rows already bound have to follow. `notifyDataSetChanged` would do it, but it would bind everything again, including the user id and the medals, although none of that depends on the viewer's right. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload that takes payloads so that it touches only the buttons. If RecyclerView decides on a full bind anyway, the ordinary `convert` sets the buttons as well, so both routes end in the same state. The overload calls `super` first and reacts only to its own payload, so any other payload is handled as it was before.

The range runs from 0 to `itemCount`, not over `data.size`, because header rows would shift the positions of the applicants. Header and load-more rows may receive the payload too, but the base adapter deals with those itself and should not pass them to `convert`. The setter returns early when the value is unchanged, so an owner can assign it on every role update without causing needless binds.

Take the third applicant in the list. Today the row reads "3" and shows both buttons, whoever is looking. With `canAnswer` left at `true`, the result is the same. With `canAnswer = false`, the row still reads "3", with its user id and medals, but `tvAgree` and `tvRefuse` are both `GONE`. Setting the property back to `true` sends the payload, and both become `VISIBLE` again on that row without its medals being set a second time.

A test should pin down four things: a fresh adapter shows both buttons, `false` set before the first bind hides both, a change after binding updates the rows in each direction, and a holder bound while the value was `false` shows its buttons when reused after the value is `true`. Assigning the same value twice should send no second notification. The property governs only what is shown, so a tap that lands just before the rows update can still reach the listener, and whoever handles the answer should keep its own check of the right.

@@ -4,11 +4,13 @@
  * holder and throws at once if a required child is missing; convert then fills that binding for
  * each item. The agree and refuse buttons must exist in the layout, and they are registered as
  * child-click targets, so taps on them reach whoever sets the adapter's child-click listener.
- * Paging support comes from LoadMoreModule.
+ * Both buttons are shown by default; setting canAnswer to false hides them in every row, for a
+ * viewer who may see the queue but not answer it. Paging support comes from LoadMoreModule.
  */
 package com.model.room.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,26 @@
 import viewholder.BaseHolder
 import views.ViewFinder
 class ApplyUpMicAdapter : BaseBindingAdapter<Any?, ViewBinding>(), LoadMoreModule {
+    companion object {
+        // Marks a refresh that concerns only the agree and refuse buttons of a row.
+        private const val PAYLOAD_CAN_ANSWER = "payload_can_answer"
+    }
+
+    /**
+     * Whether the person looking at the list may answer the requests in it. When false, every
+     * row is shown without its agree and refuse buttons.
+     *
+     * It may be changed while the list is on screen, for example when the viewer gains or loses
+     * the right to answer. Rows that are already bound then get only their buttons updated.
+     */
+    var canAnswer: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Counting from 0 to itemCount keeps the range right even if a header is present.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CAN_ANSWER)
+        }
+
     init {
         // Only ids registered here have their clicks dispatched to the adapter's child-click
         // listener.
@@ -57,9 +79,9 @@
                                 missingId = R.id.voiceroomMedal
                                 val medalView = ViewFinder.findChildViewById<RoomUserMedalView>(R.id.voiceroomMedal, view)
                                 if (medalView != null) {
-                                    // tvAgree and tvRefuse only have to exist; the binding keeps
-                                    // the other five views, with the root cast to
-                                    // ConstraintLayout.
+                                    // The binding keeps five views, with the root cast to
+                                    // ConstraintLayout. tvAgree and tvRefuse are not among
+                                    // them; showAnswerButtons finds them again from the root.
                                     return ApplyUpMicBinding(view as ConstraintLayout, nickname, position, userId, avatar, medalView)
                                 }
                             }
@@ -70,6 +92,17 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Shows or hides the agree and refuse buttons of one row according to canAnswer. The
+     * visibility is written in both cases, because a recycled row may still carry the other one.
+     */
+    private fun showAnswerButtons(holder: ViewBindingHolder) {
+        val root = holder.binding.root
+        val buttonVisibility = if (canAnswer) View.VISIBLE else View.GONE
+        ViewFinder.findChildViewById<TextView>(R.id.tvAgree, root)?.visibility = buttonVisibility
+        ViewFinder.findChildViewById<TextView>(R.id.tvRefuse, root)?.visibility = buttonVisibility
     }
 
     /**
@@ -93,5 +126,18 @@
             // 显示勋章
             medalView.showMedals(item.levelPicList, 20f)
         }
+        // 根据权限显示同意/拒绝按钮
+        showAnswerButtons(holder)
+    }
+
+    /**
+     * Partial refresh after canAnswer has changed: only the two buttons are touched, and the rest
+     * of the row stays as it was bound.
+     */
+    override fun convert(holder: ViewBindingHolder, item: Any?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CAN_ANSWER in payloads) {
+            showAnswerButtons(holder)
+        }
     }
 }
